The scan-cycle tests check the main merge paths, but several visible behaviours are left open. Nobody checks that page 4's list shrinks when a stale network is dropped. Nobody checks that a network missing from a single scan keeps its record and colour when it returns. After a pause and resume, the tests only count entries, and they never check which samples were kept. After an empty scan, nothing checks that the note hides again when networks return. A record that gets a known level after an unknown gap is also untested. These cases should be covered so regressions in the merge and expiry rules show up.

The test class drives MainActivity through simulated scans and then reads four things: the accessPoints history map, the count line on page 2, the notes on pages 2 and 4, and the adapters of the page 2 recycler and the page 4 list. It also has direct unit checks of NetworkRecord staleness and expiry, and of ColorCycle. The coverage is uneven. The first test holds the most assertions, and the others stop early.

The stale-network test is one clear gap. It back-dates HOME and scans without it, then asserts that HOME is gone from the map. It never checks page 4, which the first test's comment describes as listing the history entries. When HOME comes back, the test only compares colours. It does not check that the new record starts fresh, with one sample at -50, or that HOME now comes after CAFE in the key order. The history keeps first-scan order, so a network that was removed and is seen again should be appended at the end.

The opposite case is not tested at all: a network missing from one scan that is still fresh. The first test shows that CAFE gets a -1 sample when it is absent and fresh. No test then scans CAFE again to confirm three things: the map still holds the same record object, the colour is unchanged, and the new level lands after the -1. That is the everyday path for a network that flickers at the edge of range, and a bug that replaced the record there would change its colour on screen.

The pause test is also thin. After resume, it asserts only that the history has two entries. It does not show that the results dropped while paused left no trace. If HOME's samples are -41 and then -45 after the post-resume scan, the paused scan added nothing and the resumed one added exactly one sample. The key order, the count line and the page 4 row count also belong there. While paused, page 4 should still show one row, like the count line.

The empty-scan test proves that the page 2 note becomes visible. It never proves that the note hides again. One more scan that contains HOME should return the count line to "1 network visible", set the note back to GONE, and put HOME's -44 at index 2, after the -41 and the -1 from the empty scan.

On the NetworkRecord side, the record test checks that an unknown sample does not refresh the record. It does not check the other direction: a known level that arrives after an unknown gap does refresh it. I will take a record created at 1000 with -70, add an unknown sample at 15000 and a known -72 at 25000. removeExpired(40000) should drop only the sample from 1000, which is 39000 ms old. The unknown from 15000 is only 25000 ms old, so what remains is -1 and -72. Staleness then counts from 25000. clearIfStale(55000) sits exactly at the 30000 ms limit and must return false, the same inclusive boundary as the existing 31000 check against the sample at 1000. clearIfStale(55001) must return true and empty the samples. Under the current rule, where only known levels count, this passes. A rule that counted from the first sample would fail at a different boundary, which makes the case worth having.

To read page 4 in several new places, I do not want to repeat the long chain of cast, findViewById, getAdapter and getCount. The file already wraps page access in small static helpers, page and countLine. I will add two more in that style: one returns the row count of the page 2 recycler, the other the row count of the page 4 list. The first test's existing inline assertions move onto these helpers. The compared values stay at 2, so no check gets weaker. Only the expression that reads the count changes.

I considered folding the new scenarios into the first test, which already back-dates entries. But that test already checks five different behaviours, and adding more would make any failure hard to trace. Each new scenario gets its own method, except where the check extends an existing story. Examples of the latter are page 4 after a stale drop, which belongs in the stale test, and the note hiding again, which belongs in the empty-scan test.

Here is one concrete trace for the flickering case. Scan HOME -41 with CAFE -73, then scan HOME -42 alone, then scan HOME -43 with CAFE -70. Today nothing asserts on CAFE after the second scan. With the new test, CAFE's samples must read -73, -1, -70, assertSame must hold for the record, the colour must be the value captured after the first scan, and the count line must read "2 networks visible" with two recycler rows. The first test already shows a two-network scan producing two recycler rows, so that expectation is consistent.

For the stale round trip, HOME is put back 31000 ms old with its original colour, then a scan with only CAFE arrives. The history then holds just CAFE, and page 4 should show one row. After the scan with HOME -50 and CAFE -73, the new HOME record has one sample at level -50, the keys read CAFE then HOME, and page 4 is back to two rows. The colour inequality stays exactly as it is.

Some edge cases need care. In the pause test, resume may issue a fresh scan request. The radio stand-in answers requests 2 s later, and each Phone.scan probably delivers only what it is given. The existing size check already relies on this, so asserting exactly -41 and -45 is consistent with it. In the empty-scan test, I read the level at index 2 from the current map entry, not from a record captured earlier. That keeps the check valid if the history replaced the entry.

assertSame is new to the file, so its static import goes next to the other JUnit assertions in alphabetical order. I need no other imports. RecyclerView and ListView are already imported and simply move into the helpers.

I must not loosen anything. Every existing assertion keeps its expected value. The two inline adapter reads in the first test become helper calls with the same numbers. I will also extend the refresh step there. After AccessPointRefreshTask runs, CAFE still has both of its samples, because they were taken at the current time and are far from expiry. HOME and CAFE also remain as the keys, which pins down that the refresh trims samples without removing entries.

Together these cases cover the remaining branches of the merge: fresh-and-absent followed by return, stale removal followed by return, results ignored while paused, and recovery from an empty scan. Each is asserted against the map and against the pages that display it.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 // The radio stand-in answers the app's scan requests 2 s later, so each test's scans are its own.
@@ -83,6 +84,21 @@
      */
     private static String countLine(MainActivity activity) {
         return ((TextView) page(activity, 2).findViewById(R.id.text_no_of_networks)).getText().toString();
+    }
+
+    /**
+     * Counts the rows of the page 2 recycler.
+     */
+    private static int scanRows(MainActivity activity) {
+        return ((RecyclerView) page(activity, 2).findViewById(R.id.net_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the rows of the page 4 list, which holds one row per history entry, including
+     * networks absent from the latest scan.
+     */
+    private static int historyRows(MainActivity activity) {
+        return ((ListView) page(activity, 4).findViewById(R.id.nets_list)).getAdapter().getCount();
     }
 
     /**
@@ -100,8 +116,8 @@
         NetworkRecord cafe = history.get(CAFE);
         assertNotEquals(home.getColor(), cafe.getColor());
         assertEquals("2 networks visible", countLine(activity));
-        assertEquals(2, ((RecyclerView) page(activity, 2).findViewById(R.id.net_list)).getAdapter().getItemCount());
-        assertEquals(2, ((ListView) page(activity, 4).findViewById(R.id.nets_list)).getAdapter().getCount());
+        assertEquals(2, scanRows(activity));
+        assertEquals(2, historyRows(activity));
 
         // Back-dates the OLD record and one HOME sample by 31000 ms, just past the 30000 ms limit
         // shown in the record test below.
@@ -117,12 +133,15 @@
         assertEquals(Arrays.asList(-73, -1), Arrays.asList(level(cafe, 0), level(cafe, 1)));
         // The count line counts only this scan, while page 4 still lists both history entries.
         assertEquals("1 network visible", countLine(activity));
-        assertEquals(2, ((ListView) page(activity, 4).findViewById(R.id.nets_list)).getAdapter().getCount());
+        assertEquals(2, historyRows(activity));
 
         // A refresh run removes expired samples: the back-dated -40 goes and leaves -41 and -45.
+        // CAFE's samples are recent and both stay, and no entry leaves the history.
         new AccessPointRefreshTask(activity).run();
         assertEquals(Arrays.asList(-41, -45), Arrays.asList(level(home, 0), level(home, 1)));
         assertEquals(2, home.getSamples().size());
+        assertEquals(2, cafe.getSamples().size());
+        assertEquals(Arrays.asList(HOME, CAFE), new ArrayList<>(history.keySet()));
     }
 
     /**
@@ -140,8 +159,41 @@
         // A scan without HOME removes it, because its only known level is older than the limit.
         Phone.scan(ap(CAFE, -73));
         assertFalse(activity.accessPoints.containsKey(HOME));
+        // Page 4 follows the history, so the dropped network leaves its list too.
+        assertEquals(1, historyRows(activity));
         Phone.scan(ap(HOME, -50), ap(CAFE, -73));
-        assertNotEquals(first.getColor(), ((NetworkRecord) activity.accessPoints.get(HOME)).getColor());
+        NetworkRecord second = (NetworkRecord) activity.accessPoints.get(HOME);
+        assertNotEquals(first.getColor(), second.getColor());
+        // The new record starts from this scan alone, keeps none of the old samples and is
+        // appended after CAFE.
+        assertEquals(1, second.getSamples().size());
+        assertEquals(-50, level(second, 0));
+        assertEquals(Arrays.asList(CAFE, HOME), new ArrayList<>(activity.accessPoints.keySet()));
+        assertEquals(2, historyRows(activity));
+    }
+
+    /**
+     * A network missing from one scan but still fresh keeps its record and colour, and its next
+     * level follows the -1 left by the gap.
+     */
+    @Test
+    public void aBrieflyMissingNetworkKeepsItsRecordAndColour() {
+        MainActivity activity = Phone.startMain();
+        Phone.scan(ap(HOME, -41), ap(CAFE, -73));
+        NetworkRecord cafe = (NetworkRecord) activity.accessPoints.get(CAFE);
+        int colour = cafe.getColor();
+
+        Phone.scan(ap(HOME, -42));
+        assertSame(cafe, activity.accessPoints.get(CAFE));
+        assertEquals(2, historyRows(activity));
+
+        Phone.scan(ap(HOME, -43), ap(CAFE, -70));
+        assertSame(cafe, activity.accessPoints.get(CAFE));
+        assertEquals(colour, cafe.getColor());
+        assertEquals(Arrays.asList(-73, -1, -70), Arrays.asList(level(cafe, 0), level(cafe, 1), level(cafe, 2)));
+        assertEquals(Arrays.asList(HOME, CAFE), new ArrayList<>(activity.accessPoints.keySet()));
+        assertEquals("2 networks visible", countLine(activity));
+        assertEquals(2, scanRows(activity));
     }
 
     /**
@@ -160,11 +212,19 @@
         assertEquals(1, activity.accessPoints.size());
         assertEquals(1, ((NetworkRecord) activity.accessPoints.get(HOME)).getSamples().size());
         assertEquals("1 network visible", countLine(activity));
-
-        // After resume, the same results are merged and CAFE is added.
+        assertEquals(1, historyRows(activity));
+
+        // After resume, the same results are merged: HOME gains -45 as its second sample, so the
+        // paused scan left nothing behind, and CAFE is added after it.
         controller.resume();
         Phone.scan(ap(HOME, -45), ap(CAFE, -73));
         assertEquals(2, activity.accessPoints.size());
+        NetworkRecord home = (NetworkRecord) activity.accessPoints.get(HOME);
+        assertEquals(2, home.getSamples().size());
+        assertEquals(Arrays.asList(-41, -45), Arrays.asList(level(home, 0), level(home, 1)));
+        assertEquals(Arrays.asList(HOME, CAFE), new ArrayList<>(activity.accessPoints.keySet()));
+        assertEquals("2 networks visible", countLine(activity));
+        assertEquals(2, historyRows(activity));
     }
 
     @Test
@@ -182,6 +242,13 @@
         assertEquals(View.VISIBLE, note.getVisibility());
         assertEquals(-1, level((NetworkRecord) activity.accessPoints.get(HOME), 1));
         assertEquals(View.INVISIBLE, page(activity, 4).findViewById(R.id.net_info).getVisibility());
+        assertEquals(1, historyRows(activity));
+
+        // The next scan that sees HOME hides the note again and appends its level after the gap.
+        Phone.scan(ap(HOME, -44));
+        assertEquals("1 network visible", countLine(activity));
+        assertEquals(View.GONE, note.getVisibility());
+        assertEquals(-44, level((NetworkRecord) activity.accessPoints.get(HOME), 2));
     }
 
     /**
@@ -213,6 +280,26 @@
         assertEquals(Arrays.asList(-43, -1), Arrays.asList(level(record, 0), level(record, 1)));
     }
 
+    /**
+     * A known level after an unknown sample refreshes the record again, and expiry keeps samples
+     * no older than the limit.
+     */
+    @Test
+    public void aKnownLevelAfterAGapRefreshesTheRecord() {
+        NetworkRecord record = new NetworkRecord(ap(CAFE, -70), 0, 1000);
+        record.addUnknownSample(15000);
+        record.addSample(25000, -72);
+        // At 40000 only the sample from 1000 is older than 30000 ms; the unknown -1 from 15000 is
+        // 25000 ms old and stays with -72.
+        record.removeExpired(40000);
+        assertEquals(Arrays.asList(-1, -72), Arrays.asList(level(record, 0), level(record, 1)));
+        // Staleness now counts from the known level at 25000: 55000 is exactly at the limit and
+        // 55001 is past it.
+        assertFalse(record.clearIfStale(55000));
+        assertTrue(record.clearIfStale(55001));
+        assertTrue(record.getSamples().isEmpty());
+    }
+
     @Test
     public void coloursWalkTheHueAndRestartFromAShiftedBase() {
         // With (0, 10, 120) the expected hues step by 120 below 360, then restart from a base
